Several customer app tests chain unrelated behaviours, so an early failure hides the rest. The notification test covers denial, registration, foreign messages and the tap in one run, and cannot say which foreign message got through. Registration types onto whatever a failed sign-in left in the form. Activities started after a restart are never closed. I want these behaviours checked independently, every relaunched activity closed before the stub server stops, and new coverage for messages to another installation, correcting a wrong password, and sign-out and registration surviving a restart. No existing check may be lost.

The weakness I see is not in any single assertion but in how they are strung together. The notification test signs in, denies the permission, grants it, registers a device, sends two messages that must be ignored, sends one that must be shown, and finally taps it. If the denial text changes, nothing after it runs, and I learn nothing about registration or the tap. These are separate promises of the app and deserve separate results.

The foreign-message part has a second problem. It sends one message with user id 2 and one with realm OWNER, registers fcm-token-2 as a fence, and only then asserts that there are 0 notifications. If the realm check alone broke, the count would be 1 and the failure would say only that 0 was expected and 1 was found. A broken user check gives exactly the same words, so whoever reads the failure has to start guessing.

I therefore want the fence and the assertion after each foreign message. The existing comment says push work runs in order, so registering the next token proves the message before it was handled. With a field of realm set to OWNER the assertion carries the text "A message with another realm", and with userId set to 2 it names userId. The fence tokens then run from fcm-token-2 to fcm-token-4, one per message.

The same comments say that messages must echo the installation id, yet no message with a different id is sent today. That is a gap in the very rule the test describes, so I add it as the first foreign field. I also finish that test with the unchanged message and wait for it to be posted. Without that, a service that silently drops everything would pass, because zero notifications is also what a dead service produces.

The denial case keeps its steps and texts. Its comment claims that the session stays signed in, but nothing there checks it directly, so I wait for the sign-out action after closing the dialog. Allowing notifications afterwards stays in that test, since recovering from a denial is part of the same behaviour. The other two notification tests grant the permission straight after signing in.

Splitting means the common steps need a home. Allowing notifications, building the service, handing it a token and waiting for the device, building the ready message and handing it over become small private helpers next to the notification tests. The token helper always checks the CLIENT realm as well, where the second wait today looks only at the token. That is slightly stricter, which I am happy with.

The sign-in test has a different kind of coupling. After the wrong password it switches to registration and types "2" into the login field and "secret2" into the password field. The fields held "+996700000001" and "wrong". If the form keeps its text and the caret sits at the end, the account is probably created with "+9967000000012" and "wrongsecret2". If the form clears itself, the login is just "2". The test passes or fails on a detail it never states.

In its own test, registration opens a clean form and types "+996700000012" and "secret2", so the values sent are the values written. I give the new account a neutral display name at the same time. The login must not already belong to a seeded account in the stub; I expect that it does not, but it still has to be checked against the seed data.

That leaves the wrong-password test free to cover what a person does next, which is to correct the password. It replaces the password field's text with "secret1" and presses the button again, leaving the login alone. Replacement matters here: plain text input would probably yield "wrongsecret1". The step also pins down that closing the error dialog leaves the form open with the login still in it. The disabled button on empty fields and the server's message stay checked as they are.

Restarts are the other theme. The basket, profile and notification tests each close the rule's scenario and launch a new activity, then forget the scenario that the launch returns. The compose rule only knows its own, already closed one, so the second activity is still alive when the rules unwind and the stub goes down. A periodic request from it could then hit a stopped server during teardown, which is noise at best.

One helper now does the restart and remembers the scenario, and an after-method closes it. JUnit runs after-methods inside the rules, and the stub rule has order 0 around the compose rule, so the closing happens before the server stops. The alternative of wrapping each restart in a use block would also close it, but it would indent the rest of every such test and could not easily express a second restart.

The helper closes whichever activity is current: the remembered one if there is one, otherwise the rule's. That allows two restarts in one test. It takes an optional intent because the notification tap launches from a saved intent rather than from the class. I avoid building a default intent from the rule's activity, since after the first restart that activity is gone and asking the rule for it would probably throw.

The second restart pays off in the profile test. Today it signs out after one restart and sees the sign-in action, which a purely in-memory sign-out would satisfy too. Restarting again and finding the sign-in action in the profile shows that the stored session is really gone. The registration test gets the mirror image: after a restart the profile must still show the new name, so the new session was saved. The language is still English across both profile restarts, which the tab name confirms.

What I want to keep in view is that no check disappears. The total of 785 KGS and the half-unit draft after a restart, the denial and permission texts, the posted notification and the orders opened by its tap all remain. The cost is two more notification runs and one more sign-in run, each starting its own stub and activity. I accept that for results that each point at one behaviour. The opening comment of the file also has to say that a relaunched activity is closed before the stub stops.

@@ -3,13 +3,14 @@
  * MainActivity through the compose rule, acts only through visible texts with the shared click and
  * waitForText helpers, and checks the screen and, where it matters, the stub server's own state.
  * The Stub rule runs first, so the server is up, or deliberately down, before the activity starts.
- * Several tests close the scenario and launch a fresh activity to show that the draft, language
- * and session come back from storage, not from memory.
+ * Several tests relaunch the app as a fresh activity to show that the draft, language and session
+ * come back from storage, not from memory; that activity is closed before the stub stops.
  */
 package kg.sn.customer
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kg.sn.ServerDown
 import kg.sn.Stub
 import kg.sn.mobile.core.AndroidVault
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit
 import kg.sn.click
 import kg.sn.waitForText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,23 @@
     @get:Rule(order = 0) val stub = Stub()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The activity a test started in place of the rule's own; null until the first relaunch. */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Closes the current activity and starts a fresh one, from the intent if one is given. The
+     * rule knows only its own scenario, so the new one is remembered here for closing.
+     */
+    private fun relaunch(intent: Intent? = null) {
+        (relaunched ?: rule.activityRule.scenario).close()
+        relaunched = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /** Runs inside both rules, so the stub is still there while the activity closes. */
+    @After fun closeRelaunched() {
+        relaunched?.close()
+    }
+
     private fun click(text: String) = rule.click(text)
 
     /**
@@ -69,14 +89,24 @@
 
     /**
      * Waits for the catalog first, so the profile tab is tapped only once the start screen has
-     * loaded; the last wait confirms the sign-in took effect.
-     */
-    private fun signIn() {
+     * loaded.
+     */
+    private fun openSignIn() {
         rule.waitForText("Молоко 1 л")
         click("Профиль")
         click("Войти")
-        rule.onNodeWithText("Email или телефон").performTextInput("+996700000001")
-        rule.onNodeWithText("Пароль").performTextInput("secret1")
+    }
+
+    /** Types into the still empty fields of the open sign-in or registration form. */
+    private fun enter(login: String, password: String) {
+        rule.onNodeWithText("Email или телефон").performTextInput(login)
+        rule.onNodeWithText("Пароль").performTextInput(password)
+    }
+
+    /** Signs the seeded customer in; the last wait confirms the sign-in took effect. */
+    private fun signIn() {
+        openSignIn()
+        enter("+996700000001", "secret1")
         // This click reaches the form's button because click picks the last enabled node with the
         // text, and the profile's button came first.
         click("Войти")
@@ -133,8 +163,7 @@
         click("60 мин")
         // Closing the scenario and launching a new activity drops in-memory state, so the total,
         // note, half-unit quantity and chosen slot must come back from the saved draft.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         rule.waitForText("Молоко 1 л")
         click("Корзина")
         rule.waitForText("Итого: 785 KGS")
@@ -189,18 +218,50 @@
         rule.onNodeWithText("+996700000001").assertExists()
         click("English")
         rule.waitForText("Sign out")
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         rule.waitForText("Молоко 1 л")
         click("Profile")
         click("Sign out")
         click("Profile")
         rule.waitForText("Sign in")
+        // A second restart shows that signing out cleared the stored session too.
+        relaunch()
+        rule.waitForText("Молоко 1 л")
+        click("Profile")
+        rule.waitForText("Sign in")
         click("Кыргызча")
         rule.waitForText("Кирүү")
     }
 
-    @Test fun allowedNotificationsRegisterTheDeviceAndAMessagesTapOpensTheOrders() {
+    /** With the permission granted up front, the tap reports notifications as allowed. */
+    private fun allowNotifications() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        click("Разрешить уведомления")
+        rule.waitForText("Уведомления разрешены")
+    }
+
+    private fun pushService() = Robolectric.buildService(SNMessagingService::class.java).create().get()
+
+    /**
+     * The host's part: FCM hands the service a token. Returns once the server holds it, in the
+     * CLIENT realm where the customer app registers.
+     */
+    private fun SNMessagingService.handToken(token: String) {
+        onNewToken(token)
+        rule.waitUntil(15_000) { stub.server.devices.values.any { it.getString("token") == token && it.getString("realm") == "CLIENT" } }
+    }
+
+    /** The host's part again: FCM hands the service the server's message. */
+    private fun SNMessagingService.handMessage(data: Map<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(data).build())
+
+    /** A valid message for the signed-in customer; it echoes the registered installation id. */
+    private fun orderReady() =
+        mapOf("installationId" to stub.server.devices.keys.single(), "userId" to "1", "realm" to "CUSTOMER", "kind" to "ORDER_READY", "shopId" to "1")
+
+    private fun notifications() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test fun deniedNotificationsKeepTheSessionAndCanBeAllowedLater() {
         signIn()
         // Denying the permission turns push off but leaves the session signed in.
         click("Разрешить уведомления")
@@ -211,36 +272,40 @@
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         rule.waitForText("Уведомления выключены в настройках устройства")
         click("Закрыть")
-        // With the permission granted up front, the second attempt reports notifications as
-        // allowed.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        click("Разрешить уведомления")
-        rule.waitForText("Уведомления разрешены")
-        // The host's part: FCM hands the service a token and, later, the server's message.
-        val service = Robolectric.buildService(SNMessagingService::class.java).create().get()
-        service.onNewToken("fcm-token-1")
-        val devices = stub.server.devices
-        // The customer app registers in the CLIENT realm, keyed by an installation id that the
-        // messages below must echo.
-        rule.waitUntil(15_000) { devices.values.any { it.getString("token") == "fcm-token-1" && it.getString("realm") == "CLIENT" } }
-        val data = mapOf("installationId" to devices.keys.single(), "userId" to "1", "realm" to "CUSTOMER", "kind" to "ORDER_READY", "shopId" to "1")
-        fun message(data: Map<String, String>) = service.onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(data).build())
-        val notifications = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
-        // Each of these differs from a valid message only in user id or realm, so neither may post
-        // a notification.
-        message(data + ("userId" to "2"))
-        message(data + ("realm" to "OWNER"))
-        // Push work runs in order: once the next token is registered, both messages were handled.
-        service.onNewToken("fcm-token-2")
-        rule.waitUntil(15_000) { devices.values.any { it.getString("token") == "fcm-token-2" } }
-        assertEquals(0, notifications.allNotifications.size)
-        message(data)
-        rule.waitUntil(15_000) { notifications.allNotifications.isNotEmpty() }
+        rule.waitForText("Выйти из аккаунта")
+        allowNotifications()
+    }
+
+    @Test fun messagesForAnotherInstallationUserOrRealmPostNoNotification() {
+        signIn()
+        allowNotifications()
+        val service = pushService()
+        service.handToken("fcm-token-1")
+        val data = orderReady()
+        // Each of these replaces one field of a valid message, so none may post a notification.
+        val foreign = listOf("installationId" to "another-installation", "userId" to "2", "realm" to "OWNER")
+        foreign.forEachIndexed { index, field ->
+            service.handMessage(data + field)
+            // Push work runs in order: once the next token is registered, the message was handled.
+            service.handToken("fcm-token-${index + 2}")
+            assertEquals("A message with another ${field.first}", 0, notifications().size)
+        }
+        // The unchanged message does post, so the zeros above do not come from a deaf service.
+        service.handMessage(data)
+        rule.waitUntil(15_000) { notifications().isNotEmpty() }
+    }
+
+    @Test fun aTapOnTheNotificationOpensTheOrders() {
+        signIn()
+        allowNotifications()
+        val service = pushService()
+        service.handToken("fcm-token-1")
+        service.handMessage(orderReady())
+        rule.waitUntil(15_000) { notifications().isNotEmpty() }
         // The notification's content intent is launched as a fresh activity, which opens the
         // orders list.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch<MainActivity>(tap)
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        relaunch(tap)
         rule.waitForText("Новый")
     }
 
@@ -270,26 +335,34 @@
         rule.waitForText("Нет связи — данные могли устареть")
     }
 
-    @Test fun signInShowsTheServersMessageAndRegistrationSignsIn() {
-        rule.waitForText("Молоко 1 л")
-        click("Профиль")
-        click("Войти")
+    @Test fun aWrongPasswordShowsTheServersMessageAndTheRightOneThenSignsIn() {
+        openSignIn()
         // With both fields empty the form's sign-in button is disabled.
         rule.onAllNodesWithText("Войти").onLast().assertIsNotEnabled()
-        rule.onNodeWithText("Email или телефон").performTextInput("+996700000001")
-        rule.onNodeWithText("Пароль").performTextInput("wrong")
+        enter("+996700000001", "wrong")
         click("Войти")
         // The dialog shows the server's own message for a wrong password, the text ApiTest
         // receives with status 400.
         rule.waitForText("Неверный телефон или пароль")
         click("Закрыть")
+        // Only the password is corrected, so the form must have kept the login.
+        rule.onNodeWithText("Пароль").performTextReplacement("secret1")
+        click("Войти")
+        rule.waitForText("Выйти из аккаунта")
+    }
+
+    @Test fun registrationSignsInAndTheNewSessionSurvivesARestart() {
+        openSignIn()
         click("Создать аккаунт")
-        rule.onNodeWithText("Имя").performTextInput("Бермет")
-        rule.onNodeWithText("Email или телефон").performTextInput("2")
-        rule.onNodeWithText("Пароль").performTextInput("secret2")
+        rule.onNodeWithText("Имя").performTextInput("Новый покупатель")
+        enter("+996700000012", "secret2")
         // Registering signs in at once: the profile shows the sign-out action and the new name.
         click("Создать аккаунт")
         rule.waitForText("Выйти из аккаунта")
-        rule.onNodeWithText("Бермет").assertExists()
+        rule.onNodeWithText("Новый покупатель").assertExists()
+        relaunch()
+        rule.waitForText("Молоко 1 л")
+        click("Профиль")
+        rule.waitForText("Новый покупатель")
     }
 }
